When a visit needs several permissions that are not yet granted, PermissionHandler asks for them one at a time. The user can get an explanation and a system request for the camera, then the same again for the microphone, and a refusal of the first means the second is never asked about. Ask for everything missing in a single request, preceded by at most one explanation dialog covering each permission that needs explaining. When nothing is missing, the listener must hear what it hears today. If several are refused, it is still told of one, the first refused.

The handler walks the required permissions in checkPermissions and stops at the first one that checkSelfPermission does not report as granted. That single name lands in nextNeededPermission, and everything after it, from the rationale check to the OS call, works on one string. The cause of the repeated prompting is the break in that loop: whatever comes later in the array is not even looked at until the first permission is settled.

The later ones are only reached by going round again. The comment on the result handler says that when nothing was refused the permissions are checked again, and this second pass is what discovers the next missing name. For a video visit the required set is probably camera and microphone, so a first-time user goes through two full rounds, and two explanation dialogs if both permissions need explaining.

Refusal shows the other half of the problem. If the user turns down the first permission, that name is recorded as denied and no further check follows, so the user never gets to decide about the second. On a later attempt the app has learned nothing about it, and the sequence has to be worked through from there.

Taking two missing permissions, android.permission.CAMERA and android.permission.RECORD_AUDIO, with no rationale due for either: today nextNeededPermission is android.permission.CAMERA and the OS receives a one-element array with request code 10. RECORD_AUDIO needs a second call. With the new lines missingPermissions holds both names in the order they were required, and the OS receives a two-element array once, still with code 10.

If the platform wants a rationale for both, today's dialog carries only the camera text, and confirming it requests only the camera. Under the new code the dialog message is the camera text, an empty line, then the audio text, and the OK button requests both. So two possible dialogs become one, and the user reads the whole explanation before answering anything.

I build the full list in the existing loop instead of keeping the loop and chaining requests faster. ActivityCompat.requestPermissions already takes an array, and the present code merely wraps one name in it, so the platform call fits a batch as it is. The system may still present its own screen for each permission group, but that is one request with one result, and the handler no longer has to restart itself in between.

The mixed case needs a decision: the camera was refused before and qualifies for a rationale, while audio has never been asked for. I keep two lists apart for this. The rationale list contains only the permissions for which shouldShowRequestPermissionRationale returns true, and the missing list contains everything to request. The dialog then explains the camera alone, and confirming it asks for both. Explaining every missing permission whenever one qualifies would be simpler, but it would put text in front of the user that the platform does not call for.

The texts are chosen by a switch that today calls showDialog from each branch. That shape cannot produce a combined message, so I turn the choice into a small method that returns the text for one permission, with the same three string resources and the same default. Two permissions that both fall to the default would yield the same sentence twice, so I gather the texts in a LinkedHashSet, which drops repeats and keeps the order. TextUtils.join then builds the message. With a single permission needing a rationale, the message is exactly its own text, as now.

A required array that names the same permission twice is harmless today because the loop stops at the first hit. Once I collect all of them, a duplicate would end up twice in the request, so the loop skips a name that is already in the list. The list holds a handful of entries at most, and a contains check is enough. An empty string as a permission name is another oddity: today it passes the TextUtils.isEmpty test as though all were granted, whereas now it would count as missing. I regard that as a mistake in the input and not something to preserve.

Several things must not move. When nothing is missing, including for an empty array, the handler still calls onPermissionsChecked(false) and requests nothing. The requesting flag is still raised just before the rationale check. When a rationale is due and the activity is finishing, no dialog appears and nothing is requested, as today. The dialog still goes through the listener's showDialog, so whoever displays it keeps doing so in the same way.

The listener's side deserves thought because a batch can bring back more than one refusal. The console activity registers itself as the listener, hands over its required permissions and forwards the permission results to the handler. Its denial callback takes a single name, and I do not want to change that contract. The first refused permission is the one reported, and since the request follows the required order, it is normally the same name that would have been reported under one-by-one asking. I spell this out in the comment on the result handler, along with the case where no result comes back, because a single name now stands for a request that may cover several.

The caller does notice one difference: the arrays it forwards may now have more than one entry. It passes them through whole, so I expect no change there, though anything else that inspects them would need checking for an assumption of length one. Keeping code 10 means that any comparison against the request code still holds.

The private helpers change their parameter from a string to a list, and requestPermission becomes requestPermissions to match what it does. None of them can be called from outside the class. The comments on checkPermissions and the helpers speak of one permission each, so they need rewording too. Log lines that used to print a single name now print the list, while the warning for each missing permission stays and appears once per name, which makes the whole gap readable from a single check.

A test should pin down the request array for two missing permissions, in order and sent once, and for one granted and one missing, where only the missing one goes out. It should cover the mixed rationale case, where the dialog has the camera text only but the confirm button requests both, and two unknown permissions, where the default text appears once. A result with camera granted and audio refused should lead to audio being the denied permission, and one with both refused should lead to the camera. Lastly, an empty required array should still produce onPermissionsChecked(false) without any dialog or request.

@@ -13,6 +13,11 @@
 
 import com.taldavo.sdk.R;
 import com.taldavo.sdk.internal.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is the main handler for all Permission processing.
@@ -77,88 +82,107 @@
      * permission status to find currently invalid or not available permissions and notify as such. If
      * permission is allowed or valid, the listener will be updated and end method execution.
      *
-     * If a permission is missing, a prompt informing the user why the permission is needed may be
-     * displayed before it is requested.
+     * All missing permissions are requested together. A single prompt informing the user why they are
+     * needed may be displayed before they are requested.
      */
     public void checkPermissions(Activity activity) {
         AppLogger.debug("PERMISSIONS", TAG, "checkPermissions");
-        String nextNeededPermission = null;
+        final List<String> missingPermissions = new ArrayList<>();
         if (permissions.length == 0) {
             AppLogger.debug("PERMISSIONS", TAG, "no required permissions");
         } else {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    nextNeededPermission = permission;
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && !missingPermissions.contains(permission)) {
+                    missingPermissions.add(permission);
                     AppLogger.warn("PERMISSIONS", TAG, "missing permission - " + permission);
-                    break;
                 }
             }
         }
-        if (TextUtils.isEmpty(nextNeededPermission)) {
+        if (missingPermissions.isEmpty()) {
             AppLogger.info("PERMISSIONS", TAG, "all permissions granted");
             listener.onPermissionsChecked(false);
         } else {
-            AppLogger.debug("PERMISSIONS", TAG, "will request " + nextNeededPermission + " permission");
+            AppLogger.debug("PERMISSIONS", TAG, "will request permissions " + missingPermissions);
             requesting = true;
-            checkPermissionRationale(activity, nextNeededPermission);
-        }
-    }
-
-    /**
-     * Checks the permission against a pop-up prompt that will inform the user that the permission is needed.
-     * Will display a prompt if pop-up has not been flagged not to ask again earlier.
-     *
-     * @param permission The permission to check
-     */
-    private void checkPermissionRationale(@NonNull Activity activity, @NonNull String permission) {
-        AppLogger.debug("PERMISSIONS", TAG, "checkPermissionRationale - " + permission);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            showRequestPermissionRationale(activity, permission);
-        } else {
-            requestPermission(activity, permission);
-        }
-    }
-
-    /**
-     * Requests a permission from the OS.
-     *
-     * @param permission - The permission string to to request. Example Manifest.permission.CAMERA
-     */
-    private void requestPermission(@NonNull Activity activity, @NonNull final String permission) {
-
-        AppLogger.info("PERMISSIONS", TAG, "requestPermission - " + permission);
-
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 10);
-    }
-
-    /**
-     * Shows a dialog window informing the user why the visit needs the specific permission. The
-     * permission is requested once the user confirms the dialog.
-     *
-     * @param permission The permission to show a permission for. Example Manifest.permission.CAMERA
-     */
-    private void showRequestPermissionRationale(@NonNull Activity activity, @NonNull final String permission) {
-
-        AppLogger.info("PERMISSIONS", TAG, "showRequestPermissionRationale - " + permission);
+            checkPermissionRationale(activity, missingPermissions);
+        }
+    }
+
+    /**
+     * Checks which of the missing permissions call for a pop-up prompt that informs the user why they are needed.
+     * Will display one prompt if any of them does, otherwise the permissions are requested right away.
+     *
+     * @param missingPermissions The permissions to check
+     */
+    private void checkPermissionRationale(@NonNull Activity activity, @NonNull List<String> missingPermissions) {
+        AppLogger.debug("PERMISSIONS", TAG, "checkPermissionRationale - " + missingPermissions);
+        final List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        if (rationalePermissions.isEmpty()) {
+            requestPermissions(activity, missingPermissions);
+        } else {
+            showRequestPermissionRationale(activity, rationalePermissions, missingPermissions);
+        }
+    }
+
+    /**
+     * Requests permissions from the OS in a single request.
+     *
+     * @param missingPermissions - The permission strings to request. Example Manifest.permission.CAMERA
+     */
+    private void requestPermissions(@NonNull Activity activity, @NonNull List<String> missingPermissions) {
+
+        AppLogger.info("PERMISSIONS", TAG, "requestPermissions - " + missingPermissions);
+
+        ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), 10);
+    }
+
+    /**
+     * Shows a dialog window informing the user why the visit needs the specific permissions. All
+     * missing permissions are requested once the user confirms the dialog.
+     *
+     * @param rationalePermissions The permissions to explain. Example Manifest.permission.CAMERA
+     * @param missingPermissions   The permissions to request once the dialog is confirmed
+     */
+    private void showRequestPermissionRationale(@NonNull Activity activity, @NonNull List<String> rationalePermissions,
+                                                @NonNull List<String> missingPermissions) {
+
+        AppLogger.info("PERMISSIONS", TAG, "showRequestPermissionRationale - " + rationalePermissions);
 
         // start the dialog
         if (!activity.isFinishing()) {
 
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    showDialog(activity.getString(R.string.awsdk_camera_permission_rationale_text), activity, permission);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    showDialog(activity.getString(R.string.awsdk_audio_permission_rationale_text), activity, permission);
-                    break;
-                default:
-                    showDialog(activity.getString(R.string.awsdk_default_permission_rationale_text), activity, permission);
-                    break;
-            }
-        }
-    }
-
-    private void showDialog(String message, Activity activity, String permission) {
+            // permissions may share a text, show each text only once
+            final Set<String> messages = new LinkedHashSet<>();
+            for (String permission : rationalePermissions) {
+                messages.add(getRationaleText(activity, permission));
+            }
+            showDialog(TextUtils.join("\n\n", messages), activity, missingPermissions);
+        }
+    }
+
+    /**
+     * Gets the text that explains why the visit needs the permission.
+     *
+     * @param permission The permission to explain. Example Manifest.permission.CAMERA
+     */
+    private String getRationaleText(@NonNull Activity activity, @NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return activity.getString(R.string.awsdk_camera_permission_rationale_text);
+            case Manifest.permission.RECORD_AUDIO:
+                return activity.getString(R.string.awsdk_audio_permission_rationale_text);
+            default:
+                return activity.getString(R.string.awsdk_default_permission_rationale_text);
+        }
+    }
+
+    private void showDialog(String message, Activity activity, List<String> missingPermissions) {
 
         // create the dialog
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -170,7 +194,7 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                requestPermission(activity, permission);
+                requestPermissions(activity, missingPermissions);
             }
         });
 
@@ -179,7 +203,8 @@
 
     /**
      * Permissions responder. Processes the requested permission and the status of the request result.
-     * If a permission was not granted, or no result was returned, the denied permission is recorded.
+     * A request can cover several permissions. If any were not granted, the first of those is recorded
+     * as denied. If no result was returned, the first requested permission, if any, is recorded.
      * Otherwise the permissions are checked again.
      *
      * @param permissions   A String array of permissions that were requested.
